GuidGenerator does its job but says the same thing several times. The static block catches three exception types and handles each the same way, and an outer catch of Exception already covers the other two. generate() is split across two try blocks, so a missing MD5 provider leaves a null digest that fails one step later. toString() spells out five near-identical substring appends. I want the same ids, the same 8-4-4-4-12 uppercase format and the same failure outcomes, with less repetition. That way the id recipe and the grouping can each be read in one place.

The class hashes host name, current millis and a random long with MD5 and renders the 16 digest bytes as 32 hex digits. Three spots in it are more roundabout than they need to be.

In the static initializer, the call to InetAddress.getLocalHost() sits in a try with separate catch blocks for UnknownHostException, NetworkOnMainThreadException and Exception. All three only call printStackTrace, and Exception covers the other two, since NetworkOnMainThreadException is a RuntimeException. So one catch of Exception behaves identically. That also lets the two imports go. The hostAddress local, declared as null before the try, can move inside it. I keep the comment about the main thread, reworded so it still says why hostName may stay empty.

generate() first fetches the MessageDigest in its own try. On NoSuchAlgorithmException it prints and carries on with algorithm still null. Then, in a second try, it builds rawValue and calls algorithm.update(...), which throws a NullPointerException that the outer catch prints. The comment there admits this. I fold everything into one try. rawValue is built first, exactly as now, and getInstance is called right before update. If MD5 is missing, getInstance throws and the single catch leaves guid empty, as today. The order of work before that point is unchanged: rand is still drawn from the shared random, and rawValue is still assigned before the failure. The only observable difference is on stderr. A missing MD5 provider now prints one NoSuchAlgorithmException trace instead of that trace followed by a NullPointerException trace. The NoSuchAlgorithmException import is no longer needed, and I rewrite the comment that spoke of a null algorithm.

The byte-to-hex loop moves into a private static toHex(byte[]). That keeps generate() about the recipe (host, time, random, digest) and the formatting separate. The helper keeps the & 0xff mask and the zero padding for values under 0x10, and its comment moves with it. For a digest byte of 0x0A it gives "0a". For a byte of -1 the mask makes 255 and it gives "ff". Sixteen bytes still give 32 lowercase digits. I size its buffer as length times two, which is 32 for MD5, the same as the current StringBuffer(32).

I considered keeping the loop inline and only merging the try blocks. But the helper is the piece a test could feed fixed bytes to, and it removes the temptation to mix formatting with hashing again. I also considered returning early when getInstance fails. A single try with one catch matches the error style the class already uses, so I keep that.

In toString(), the four "substring then dash" appends become a loop over the group ends 8, 12, 16 and 20, carrying the start forward, followed by the tail from 20. For a guid of 0123456789abcdef0123456789abcdef, the uppercase form splits into 01234567, 89AB, CDEF, 0123 and 456789ABCDEF. That gives 01234567-89AB-CDEF-0123-456789ABCDEF, the same as the explicit appends.

The edge case to keep is the empty guid after a failed generate(). Today substring(0, 8) on an empty string throws StringIndexOutOfBoundsException. In the loop the first call is substring(0, 8) as well, so the same exception is raised at the same point, and the existing comment stays true. I leave the method final and its return format untouched. Nothing under the class's public surface changes: the constructor and toString() keep their signatures.

A test should pin down three things. toString() matches the pattern of five uppercase hex groups of lengths 8, 4, 4, 4 and 12. toHex on bytes such as 0x00, 0x0A and 0xFF yields "00", "0a" and "ff". And two instances created back to back produce different strings. The empty-guid path is hard to reach without an environment lacking MD5, so I rely on reading the code for that case rather than a test.

@@ -8,12 +8,9 @@
 package com.dradaro.util;
 
 import android.annotation.SuppressLint;
-import android.os.NetworkOnMainThreadException;
 
 import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -43,20 +40,15 @@
         long nextLong = secureRandom.nextLong();
         random = new Random(nextLong);
 
-        InetAddress hostAddress = null;
         try {
             // getLocalHost may touch the network; on Android's main thread that raises
-            // NetworkOnMainThreadException. The exception is caught, so hostName stays empty and
-            // ids rely on time and randomness alone.
-            hostAddress = InetAddress.getLocalHost();
+            // NetworkOnMainThreadException. Like UnknownHostException it is caught below, so
+            // hostName stays empty and ids rely on time and randomness alone.
+            InetAddress hostAddress = InetAddress.getLocalHost();
 
             if (hostAddress != null) {
                 hostName = hostAddress.toString();
             }
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-        } catch (NetworkOnMainThreadException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,14 +68,6 @@
     private void generate() {
         StringBuffer rawBuffer = new StringBuffer(128);
 
-        MessageDigest algorithm = null;
-
-        try {
-            algorithm = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
         try {
             long timeNow = System.currentTimeMillis();
             // Two instances created in the same millisecond differ only through this random value.
@@ -94,26 +78,35 @@
 
             rawValue = rawBuffer.toString();
 
-            // If MD5 was unavailable, algorithm is null and this throws; the catch leaves guid
-            // empty.
+            // If MD5 is unavailable, getInstance throws NoSuchAlgorithmException; the catch
+            // leaves guid empty.
+            MessageDigest algorithm = MessageDigest.getInstance("MD5");
             algorithm.update(rawValue.getBytes());
-            byte[] digestArray = algorithm.digest();
-
-            StringBuffer hexBuffer = new StringBuffer(32);
-
-            for (int i = 0; i < digestArray.length; i++) {
-                // Masking with 0xff turns the signed byte into 0..255, and values under 0x10 get a
-                // leading zero, so the 16 digest bytes always yield 32 hex digits.
-                int intVal = digestArray[i] & 0xff;
-                if (intVal < 0x10) {
-                    hexBuffer.append('0');
-                }
-                hexBuffer.append(Integer.toHexString(intVal));
-            }
-            guid = hexBuffer.toString();
+            guid = toHex(algorithm.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 摘要转为小写十六进制字串
+     * 
+     * @param digestArray 摘要字节
+     * @return String 每字节两位的十六进制字串
+     */
+    private static String toHex(byte[] digestArray) {
+        StringBuffer hexBuffer = new StringBuffer(digestArray.length * 2);
+
+        for (int i = 0; i < digestArray.length; i++) {
+            // Masking with 0xff turns the signed byte into 0..255, and values under 0x10 get a
+            // leading zero, so the 16 digest bytes always yield 32 hex digits.
+            int intVal = digestArray[i] & 0xff;
+            if (intVal < 0x10) {
+                hexBuffer.append('0');
+            }
+            hexBuffer.append(Integer.toHexString(intVal));
+        }
+        return hexBuffer.toString();
     }
 
 
@@ -131,11 +124,12 @@
         
         // Splits at offsets 8, 12, 16 and 20 of the 32 digits. With an empty guid (generate
         // failed), substring throws StringIndexOutOfBoundsException.
-        buffer.append(targetGuid.substring(0, 8)).append("-");
-        buffer.append(targetGuid.substring(8, 12)).append("-");
-        buffer.append(targetGuid.substring(12, 16)).append("-");
-        buffer.append(targetGuid.substring(16, 20)).append("-");
-        buffer.append(targetGuid.substring(20));
+        int start = 0;
+        for (int end : new int[] {8, 12, 16, 20}) {
+            buffer.append(targetGuid.substring(start, end)).append("-");
+            start = end;
+        }
+        buffer.append(targetGuid.substring(start));
 
         return buffer.toString();
     }
